On the ranking page, the order picked from the popup (day, week or month) is not remembered. Only the top list is told to reload. Its arguments still say "weight", and this fragment keeps no record of the choice. When the page's views are rebuilt or the fragment is recreated, the list can quietly fall back to "weight" while the user still expects their choice. Picking the option that is already active also triggers a needless reload. The chosen order should survive view rebuilds and recreation, and choosing the current order should simply close the popup.

Today the ranking page is set up once per view. A RaiderTopFragment is created with a bundle holding typeid 30154 and the order "weight". The three popup options call top.reloadTopData with "new", "hot" or "weight" and then dismiss the popup. That call is the only trace the choice leaves. The bundle handed to the top fragment is never touched again, and AnimMainFragment keeps no field for the current order. It also saves nothing in its instance state.

That matters because the top fragment probably builds its list from the "order" argument. Passing the initial order through the bundle is the whole reason the argument exists. The argument therefore goes stale the moment the user picks anything other than "month".

Two situations expose this. First, this fragment is also created by a pager adapter for a tabbed video screen. There its views are probably torn down and rebuilt as the user moves between tabs. The child fragments stay in the child manager, and the existing lookup finds the old RaiderTopFragment again. When that fragment rebuilds its own view, it probably reads "weight" back from its arguments. Second, after a configuration change or process restore, the child manager restores the RaiderTopFragment with its saved arguments, which again say "weight". In both cases the list shows the weight ordering, though the user chose day or week. Nothing in this class can put it back, because the class never stored the choice.

There is also a smaller waste. Tapping "month" right after opening the page calls reloadTopData("weight") even though that is already the order on screen. The list is fetched again and probably loses its scroll position, for no visible gain. The same happens for any option that matches the current order.

The fix rests on one idea: AnimMainFragment owns the current ranking order. I keep it in a field, topOrder, which starts at "weight" so first-launch behaviour is unchanged. It is written to the instance state and read back in onCreate. The field is an instance field, so it also survives plain view rebuilds on the same fragment instance, where onCreateView runs again but onCreate does not.

When a new RaiderTopFragment has to be built, its bundle gets topOrder instead of the literal "weight". When the user chooses an order, I also write it into the top fragment's existing argument bundle under the same "order" key. Fragment.setArguments cannot be called once a fragment is added, but the bundle returned by getArguments is mutable. The fragment manager saves that bundle with the fragment's state, so a restored top fragment comes back already carrying the chosen order. This keeps the top fragment's arguments and this fragment's field in agreement, whichever of the two a later rebuild happens to consult.

I considered reading the order back out of the restored top fragment's arguments after the existing lookup loop instead of saving it separately. That would work for a restored child. It does not cover a freshly constructed top fragment after recreation, where only this fragment's saved state knows what was chosen. Keeping the value in saved state and feeding it into the new bundle covers both paths with one source of truth.

I also considered changing RaiderTopFragment so it persists its own order. That belongs to another class whose internals I would only be guessing at. The contract this file already relies on, an "order" argument plus reloadTopData, is enough to fix the problem from here.

The three popup listeners currently repeat the same reload-then-dismiss block. I route them through one private method, selectTopOrder. It records the order, updates the argument bundle and reloads only if the order actually changed, then dismisses the popup if it is showing. The comment in the day listener that maps "day", "week" and "month" to "new", "hot" and "weight" stays. Its remark that each option closes the popup after reloading is no longer true for a repeated choice, so I reword it.

The order strings become constants, together with the argument key "order". This way the initial bundle, the argument update and the popup all use the same spelling as the top fragment. The values themselves are unchanged: "new", "hot", "weight" and the key "order" are exactly what the top fragment receives today. The saved-state key is private to this fragment and touches no stored format outside it. The file's header comment describes the popup as simply calling reloadTopData, so I rewrite it to say that the order is remembered and that a repeated choice does not reload.

Here is the first example. On a fresh page the user opens the popup and taps "day". Today reloadTopData("new") runs and the top fragment's arguments still say "weight". After a view rebuild the list probably shows the weight ordering. With the change, topOrder becomes "new", the argument bundle holds "new", and reloadTopData("new") runs once. A rebuilt top view or a recreated fragment then starts from "new".

Here is the second example. On a fresh page the user taps "month". Today reloadTopData("weight") fires a reload of what is already shown. With the change, "weight" equals topOrder, so no reload happens and the popup just closes. Tapping "week" afterwards still reloads with "hot", as before.

Some edge cases need checking. The top fragment's arguments are never null here, because this class always sets them on a new instance and a restored instance brings its saved bundle back. I still guard the null case before writing, rather than risk a crash on an unexpected path. If saved state holds no order, for example when restoring from an older saved bundle, topOrder stays at "weight", which matches the present default. The "all" page, the tab colouring, the arrow and the popup geometry are untouched.

The one behaviour a user can notice is that re-choosing the active option no longer refreshes the list. That is the intended outcome, since it never changed the ordering.

A test should pin down several things. First, choosing "day" sets the top fragment's "order" argument to "new" and calls reloadTopData exactly once. Second, choosing the same option again does not call it a second time, and the popup is still dismissed in both cases. Third, after saving and restoring the fragment's state, a newly built top fragment receives the last chosen order rather than "weight". Finally, a fresh fragment still hands "weight" to the top page.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-page swipe view of raider lists. Page 0 is a RaiderDataFragment and page 1 is a
- * RaiderTopFragment, both given typeid 30154, and the top page starts with order "weight". Two tab
- * labels switch pages, and the page-change listener recolours them and swaps the arrow icon. On
- * page 1 the arrow toggles a popup whose three options call top.reloadTopData with "new", "hot" or
- * "weight". That is why `top` must be the instance the pager actually shows.
+ * RaiderTopFragment, both given typeid 30154, and the top page starts with order "weight" unless
+ * another order was chosen earlier. Two tab labels switch pages, and the page-change listener
+ * recolours them and swaps the arrow icon. On page 1 the arrow toggles a popup whose three options
+ * switch the top list to "new", "hot" or "weight". The chosen order is kept in this fragment's saved
+ * state and written into the top page's arguments, so it survives the fragment or its views being
+ * recreated, and choosing the order already shown does not reload the list. That is why `top` must
+ * be the instance the pager actually shows.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -37,6 +40,26 @@
     private RaiderTopFragment top;
     private PopupWindow pop;
     private View window;
+    // Order values understood by RaiderTopFragment, both as its "order" argument and in
+    // reloadTopData.
+    private static final String ARG_ORDER = "order";
+    private static final String ORDER_NEW = "new";
+    private static final String ORDER_HOT = "hot";
+    private static final String ORDER_WEIGHT = "weight";
+    private static final String STATE_TOP_ORDER = "top_order";
+    // The order the top page currently shows. It starts as "weight" and follows the popup choice.
+    private String topOrder = ORDER_WEIGHT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_TOP_ORDER);
+            if (savedOrder != null) {
+                topOrder = savedOrder;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -75,7 +98,7 @@
         top = new RaiderTopFragment();
         Bundle bundleTop = new Bundle();
         bundleTop.putInt("typeid", 30154);
-        bundleTop.putString("order", "weight");
+        bundleTop.putString(ARG_ORDER, topOrder);
         top.setArguments(bundleTop);
         // After the fragment is recreated, the child manager may already hold a RaiderTopFragment.
         // In that case it replaces the new instance, so popup reloads reach the one that is shown.
@@ -145,31 +168,41 @@
             @Override
             public void onClick(View v) {
                 // The "day", "week" and "month" options map to the orders "new", "hot" and
-                // "weight", and each closes the popup after reloading.
-                top.reloadTopData("new");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
+                // "weight", and each closes the popup, reloading only when the order changes.
+                selectTopOrder(ORDER_NEW);
             }
         });
         window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top.reloadTopData("hot");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
+                selectTopOrder(ORDER_HOT);
             }
         });
         window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                top.reloadTopData("weight");
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
-                }
-            }
-        });
+                selectTopOrder(ORDER_WEIGHT);
+            }
+        });
+    }
+
+    /**
+     * Switches the top page to the given order and closes the popup. The order is recorded here
+     * and in the top page's arguments, so a rebuilt top view or a recreated fragment shows it
+     * instead of falling back to "weight". Choosing the order already shown only closes the popup.
+     */
+    private void selectTopOrder(String order) {
+        if (!order.equals(topOrder)) {
+            topOrder = order;
+            Bundle args = top.getArguments();
+            if (args != null) {
+                args.putString(ARG_ORDER, order);
+            }
+            top.reloadTopData(order);
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
     }
 
     @Override
@@ -194,4 +227,11 @@
         MobclickAgent.onPageEnd("AnimMainFragment");
         StatService.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated fragment hands it to a newly built top page.
+        outState.putString(STATE_TOP_ORDER, topOrder);
+    }
 }
